The 20-period moving average lists for price and volume can be fetched but are never filled, so a screen that draws an MA20 line gets nothing while MA5, MA10 and MA30 work. MACD is also the only oscillator on offer. Please fill both MA20 lines on the same footing as the other periods, and offer chart-ready Bollinger bands (20, 2), KDJ (9, 3, 3) and RSI (6, 12, 24) built from the same bar list. Preparing an indicator again must not duplicate its points, flat prices must yield sane values, and existing series must stay unchanged.

The gap shows in the field declarations. ma20DataL and ma20DataV sit between their 10 and 30 siblings, each with a trailing remark saying the data is not parsed. The code that builds the price averages creates a KMAEntity for 5, 10 and 30, and the volume code creates a VMAEntity for the same three periods. Neither creates one for 20, so both lists stay empty however many bars come in.

The cause is simply an unfinished feature, and it matters more than one missing line. Twenty periods is also the usual base of Bollinger bands, and the only indicator set prepared alongside the averages is MACD with its DEA and DIF lines. A chart screen that wants a channel or another oscillator has to calculate it itself, although all the bar prices pass through this class.

For MA20 I stay with the entities already in use. Both are constructed with a list and a period, and their getMAs() values are read at the bar index, so a fourth instance with 20 is the natural extension. I expect the entities to treat 20 like the other periods, but that still has to be checked, since their arithmetic lives elsewhere.

The starting positions need care, because the two families differ today. The price line for 30 begins when m reaches 30, while the volume line for 30 begins when i reaches 29. I keep that difference: price MA20 starts at x = 20 and volume MA20 at x = 19. Making the families agree would shift existing lines, and the one-day screen reads the 30-period price list with position - 30, so such a shift would show the wrong bar's value there.

With 40 bars, the present code gives 35, 10 and 0 entries for the 5, 30 and 20 period price lines. Afterwards the 20 list holds 20 entries, and the other counts do not move. On the volume side the 20 list goes from 0 to 21 entries, next to 31 for ten periods and 11 for thirty. With exactly 20 bars, volume MA20 gets a single entry at x = 19 and price MA20 still gets none, which follows each family's own rule.

For the new indicators I calculate inside this class instead of leaning on further entity classes. The formulas are short and need only high, low and close from each bar. Each indicator gets its own init method next to the MACD one, so a screen pays only for what it draws, and a screen that calls none of them sees no difference beyond the filled MA20 lists.

The choice between appending and replacing decides whether a second run is safe. The averages append, so running them twice yields two points for every x. The MACD code assigns fresh lists, and I follow that model for Bollinger, KDJ and RSI. A list fetched earlier then keeps its old values, which the MACD comment already describes. That comment contrasts MACD with all the other init methods, which stops being true, so it has to be reworded, as does the class header's description of what gets built and what accumulates.

Bollinger uses the mean of the last 20 closes, plus and minus two population standard deviations. The first full window ends at x = 19. Twenty closes alternating between 10 and 12 have a mean of 11 and a deviation of 1, so the upper, middle and lower entries at x = 19 are 13, 11 and 9. Nineteen bars produce three empty lists, which is better than a band drawn from a partial window.

I sum each window from scratch instead of keeping a running total. A running total is cheaper, but a bar whose price is missing probably carries NaN, and one NaN in a running total never leaves it. With fresh sums the damage ends once that bar falls out of the 20-bar window. Twenty additions and twenty squares per bar should be negligible for a chart's worth of data.

KDJ is recursive, so it needs a seed and a rule for a window without range. K and D start at 50, and a window whose highest high equals its lowest low contributes a raw value of 50 instead of dividing by zero. That case is ordinary for intraday data, where a bar can have one price for open, high, low and close. The comparisons for the extremes ignore NaN, and a NaN close also falls back to 50, so one bad bar cannot poison every later K and D.

Two flat bars priced 10 and then 11 show the recursion. The first has no range, so K, D and J are all 50. In the second, the range is 1 and the close sits at its top, so the raw value is 100. K becomes about 66.67, D about 55.56 and J about 88.89. KDJ produces an entry for every bar, using a shorter window before the ninth, so its list index matches the bar index, and a screen can look values up by position the way it already does for MACD.

RSI uses Wilder's smoothing, seeded with the plain average of the first moves. A windowed average without smoothing would be simpler, but the smoothed form is the common convention, so the numbers have a better chance of matching what users know from other tools. The first entry sits at x = period, because that many moves need one bar more. Closes of 10, 11, 12, 11, 12, 13 and 14 contain five gains and one loss of equal size, so RSI 6 at x = 6 is about 83.33. If nothing has moved at all, the result is 50 and not NaN.

The group of clear() calls skips ma20DataL and ma20DataV, which does no harm while they are always empty. Once they hold data, leaving them out would keep stale MA20 points beside freshly emptied 5, 10 and 30 lists. I clear them there together with the nine new lists. The new getters return the lists directly, in the same manner as the one for difData.

Tests should pin the entry counts and first x values for 40 bars: 20 and 21 for the two MA20 lists, 21 per Bollinger line, 40 per KDJ line, and 34, 28 and 16 for the three RSI periods. They should also cover the worked values above, an all-flat series that gives 50 throughout KDJ and RSI, and bands that collapse onto the middle line. A second run of each new indicator should leave the counts unchanged, and the existing 5, 10 and 30 lists should keep their sizes and positions.

@@ -2,9 +2,11 @@
  * Builds chart series for a stock view in two stages. The parse methods turn bars from a JSON
  * response, K-line beans or intraday ticks into KLineBean objects and append them to kDatas, with
  * one date string per bar appended to xVals. The init methods take a bar list as an argument, not
- * kDatas, and append MPAndroidChart entries for candles, volume bars, close-price lines, moving
- * averages and MACD, using each bar's list index as its x value. No public method empties the
- * lists, so repeated calls keep appending. The getters hand out the live lists themselves.
+ * kDatas, and build MPAndroidChart entries for candles, volume bars, close-price lines, moving
+ * averages, MACD, Bollinger bands, KDJ and RSI, using each bar's list index as its x value. No
+ * public method empties the lists, so repeated calls keep appending, except that the MACD,
+ * Bollinger, KDJ and RSI lists are replaced on every run. The getters hand out the live lists
+ * themselves.
  */
 package com.talrevex.loro.stock.bean;
 
@@ -42,19 +44,37 @@
     // k线
     private ArrayList<Entry> ma5DataL = new ArrayList<>();
     private ArrayList<Entry> ma10DataL = new ArrayList<>();
-    private ArrayList<Entry> ma20DataL = new ArrayList<>();     // 数据未解析
+    private ArrayList<Entry> ma20DataL = new ArrayList<>();
     private ArrayList<Entry> ma30DataL = new ArrayList<>();
 
     // 成交量
     private ArrayList<Entry> ma5DataV = new ArrayList<>();
     private ArrayList<Entry> ma10DataV = new ArrayList<>();
-    private ArrayList<Entry> ma20DataV = new ArrayList<>(); // 数据未解析
+    private ArrayList<Entry> ma20DataV = new ArrayList<>();
     private ArrayList<Entry> ma30DataV = new ArrayList<>();
 
     // macd指标数据
     private List<BarEntry> macdData = new ArrayList<>();
     private List<Entry> deaData = new ArrayList<>();
     private List<Entry> difData = new ArrayList<>();
+
+    // boll指标数据
+    private static final int BOLL_PERIOD = 20;
+    private static final float BOLL_WIDTH = 2f;
+    private List<Entry> bollUpData = new ArrayList<>();
+    private List<Entry> bollMidData = new ArrayList<>();
+    private List<Entry> bollLowData = new ArrayList<>();
+
+    // kdj指标数据
+    private static final int KDJ_PERIOD = 9;
+    private List<Entry> kData = new ArrayList<>();
+    private List<Entry> dData = new ArrayList<>();
+    private List<Entry> jData = new ArrayList<>();
+
+    // rsi指标数据
+    private List<Entry> rsi6Data = new ArrayList<>();
+    private List<Entry> rsi12Data = new ArrayList<>();
+    private List<Entry> rsi24Data = new ArrayList<>();
 
     /**
      * Key looked up under "data" in the JSON response; it has no setter, so the JSON parser reads
@@ -182,20 +202,24 @@
             return;
         }
         // Each KMAEntity computes moving averages of the bars for its period; the loop below walks
-        // Ma5's value list and reads Ma10 and Ma30 at the same index.
+        // Ma5's value list and reads Ma10, Ma20 and Ma30 at the same index.
         KMAEntity Ma5 = new KMAEntity(list, 5);
         KMAEntity Ma10 = new KMAEntity(list, 10);
+        KMAEntity Ma20 = new KMAEntity(list, 20);
         KMAEntity Ma30 = new KMAEntity(list, 30);
 
         // 从第5个数据开始计算
         for (int m = 0; m < Ma5.getMAs().size(); m++) {
             // Each line's first entry sits at x = period, so lower indices are skipped; with 40
-            // values per list, ma5DataL gets 35 entries, ma10DataL 30 and ma30DataL 10.
+            // values per list, ma5DataL gets 35 entries, ma10DataL 30, ma20DataL 20 and ma30DataL 10.
             if (m >= 5) {
                 ma5DataL.add(new Entry(m, Ma5.getMAs().get(m)));
             }
             if (m >= 10) {
                 ma10DataL.add(new Entry(m, Ma10.getMAs().get(m)));
+            }
+            if (m >= 20) {
+                ma20DataL.add(new Entry(m, Ma20.getMAs().get(m)));
             }
             if (m >= 30) {
                 ma30DataL.add(new Entry(m, Ma30.getMAs().get(m)));
@@ -213,15 +237,19 @@
 
         VMAEntity Ma5 = new VMAEntity(list, 5);
         VMAEntity Ma10 = new VMAEntity(list, 10);
+        VMAEntity Ma20 = new VMAEntity(list, 20);
         VMAEntity Ma30 = new VMAEntity(list, 30);
 
         // Volume lines start at x = period - 1: with 40 bars, ma5DataV gets 36 entries (4 to 39),
-        // ma10DataV 31 and ma30DataV 11, and fewer than 5 bars adds nothing.
+        // ma10DataV 31, ma20DataV 21 and ma30DataV 11, and fewer than 5 bars adds nothing.
         for (int i = 4; i < list.size(); i++) {
             ma5DataV.add(new Entry(i, Ma5.getMAs().get(i)));
             if (i >= 9) {
                 ma10DataV.add(new Entry(i, Ma10.getMAs().get(i)));
             }
+            if (i >= 19) {
+                ma20DataV.add(new Entry(i, Ma20.getMAs().get(i)));
+            }
             if (i >= 29) {
                 ma30DataV.add(new Entry(i, Ma30.getMAs().get(i)));
             }
@@ -239,7 +267,7 @@
         eMA12 = macd.getEMA12();
         eMA26 = macd.getEMA26();
 
-        // Unlike the other init methods, this replaces the three lists instead of appending, so a
+        // Like initBOLL, initKDJ and initRSI, this replaces its lists instead of appending, so a
         // list fetched earlier from a getter keeps the old values; MACD, DEA and DIF are read at
         // the same index i, which becomes the x value.
         macdData = new ArrayList<>();
@@ -253,6 +281,135 @@
         }
     }
 
+    /**
+     * boll指标数据 Data
+     **/
+    public void initBOLL(ArrayList<KLineBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        bollUpData = new ArrayList<>();
+        bollMidData = new ArrayList<>();
+        bollLowData = new ArrayList<>();
+
+        // The first full window ends at x = BOLL_PERIOD - 1, so 40 bars give 21 entries per line
+        // and fewer than 20 bars give none.
+        for (int i = BOLL_PERIOD - 1; i < list.size(); i++) {
+            int start = i - BOLL_PERIOD + 1;
+
+            // Each window is summed afresh, so a NaN close only spoils the windows that hold it.
+            double sum = 0;
+            for (int n = start; n <= i; n++) {
+                sum += list.get(n).close;
+            }
+            double mid = sum / BOLL_PERIOD;
+
+            double squares = 0;
+            for (int n = start; n <= i; n++) {
+                double diff = list.get(n).close - mid;
+                squares += diff * diff;
+            }
+            double band = BOLL_WIDTH * Math.sqrt(squares / BOLL_PERIOD);
+
+            bollUpData.add(new Entry(i, (float) (mid + band)));
+            bollMidData.add(new Entry(i, (float) mid));
+            bollLowData.add(new Entry(i, (float) (mid - band)));
+        }
+    }
+
+    /**
+     * kdj指标数据 Data
+     **/
+    public void initKDJ(ArrayList<KLineBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        kData = new ArrayList<>();
+        dData = new ArrayList<>();
+        jData = new ArrayList<>();
+
+        // K and D are seeded with the neutral 50. Every bar gets an entry, the first ones from a
+        // window shorter than KDJ_PERIOD, so the list index equals the bar index.
+        float k = 50f;
+        float d = 50f;
+        for (int i = 0; i < list.size(); i++) {
+            float highest = -Float.MAX_VALUE;
+            float lowest = Float.MAX_VALUE;
+            for (int n = Math.max(0, i - KDJ_PERIOD + 1); n <= i; n++) {
+                KLineBean bean = list.get(n);
+                if (bean.high > highest) {
+                    highest = bean.high;
+                }
+                if (bean.low < lowest) {
+                    lowest = bean.low;
+                }
+            }
+
+            // A window without any range, or a bar without a close, counts as neutral; otherwise
+            // a division by zero or a NaN would carry over into every later K and D.
+            float close = list.get(i).close;
+            float range = highest - lowest;
+            float rsv = 50f;
+            if (range > 0 && !Float.isNaN(close)) {
+                rsv = (close - lowest) / range * 100;
+            }
+
+            k = (2 * k + rsv) / 3;
+            d = (2 * d + k) / 3;
+            kData.add(new Entry(i, k));
+            dData.add(new Entry(i, d));
+            jData.add(new Entry(i, 3 * k - 2 * d));
+        }
+    }
+
+    /**
+     * rsi指标数据 Data
+     **/
+    public void initRSI(ArrayList<KLineBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        rsi6Data = calcRSI(list, 6);
+        rsi12Data = calcRSI(list, 12);
+        rsi24Data = calcRSI(list, 24);
+    }
+
+    /**
+     * Computes one RSI line with Wilder's smoothing; its first entry sits at x = period, because
+     * that many close-to-close moves are needed to seed the averages.
+     */
+    private List<Entry> calcRSI(ArrayList<KLineBean> list, int period) {
+        List<Entry> entries = new ArrayList<>();
+        double avgGain = 0;
+        double avgLoss = 0;
+
+        for (int i = 1; i < list.size(); i++) {
+            // A NaN change fails both comparisons and so counts as no move.
+            double change = list.get(i).close - list.get(i - 1).close;
+            double gain = change > 0 ? change : 0;
+            double loss = change < 0 ? -change : 0;
+
+            if (i <= period) {
+                avgGain += gain / period;
+                avgLoss += loss / period;
+            } else {
+                avgGain = (avgGain * (period - 1) + gain) / period;
+                avgLoss = (avgLoss * (period - 1) + loss) / period;
+            }
+
+            if (i >= period) {
+                // Without any move there is nothing to compare, so the line stays at 50.
+                double total = avgGain + avgLoss;
+                float rsi = total > 0 ? (float) (avgGain / total * 100) : 50f;
+                entries.add(new Entry(i, rsi));
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * The getters return the internal lists, so a caller that adds to or clears one changes this
@@ -324,6 +481,42 @@
 
     public List<Entry> getDifData() {
         return difData;
+    }
+
+    public List<Entry> getBollUpData() {
+        return bollUpData;
+    }
+
+    public List<Entry> getBollMidData() {
+        return bollMidData;
+    }
+
+    public List<Entry> getBollLowData() {
+        return bollLowData;
+    }
+
+    public List<Entry> getKData() {
+        return kData;
+    }
+
+    public List<Entry> getDData() {
+        return dData;
+    }
+
+    public List<Entry> getJData() {
+        return jData;
+    }
+
+    public List<Entry> getRsi6Data() {
+        return rsi6Data;
+    }
+
+    public List<Entry> getRsi12Data() {
+        return rsi12Data;
+    }
+
+    public List<Entry> getRsi24Data() {
+        return rsi24Data;
     }
 
     /**
@@ -385,10 +578,21 @@
         gainsEntries.clear();
         ma5DataL.clear();
         ma10DataL.clear();
+        ma20DataL.clear();
         ma30DataL.clear();
         ma5DataV.clear();
         ma10DataV.clear();
+        ma20DataV.clear();
         ma30DataV.clear();
+        bollUpData.clear();
+        bollMidData.clear();
+        bollLowData.clear();
+        kData.clear();
+        dData.clear();
+        jData.clear();
+        rsi6Data.clear();
+        rsi12Data.clear();
+        rsi24Data.clear();
     }
 
 }
